On the anime details page, a tapped screenshot opens full screen, but the only thing to do there is close it. To see the next one you go back to the strip, find your place and tap again, which is tedious when an anime has many shots.

Let viewers move to the previous or next screenshot without leaving full screen, both by swiping sideways and with on-screen controls, and show which shot of how many is open. Stop at the first and last shot. Tapping the picture and pressing back should still close it. A lone screenshot should behave as today.

The full-screen view is driven by one piece of state, `fullScreenImage`, which holds a nullable string. While it holds something, the overlay draws a black `Box` that fills the page, with a single `AsyncImage` inside. The `Box` is clickable and closes the view, and the `BackHandler` beside it also closes the view. Nothing in there leads to another picture.

The cause is what the state remembers. The strip hands `OpenScreenshotAction` a shot and the holder, and from then on the overlay knows a string but not which shot it came from. Without a position there is no next or previous, and nothing to count. So the real need is a remembered index next to the string, set at the moment a shot is opened.

One tempting route is to find the position by searching the screenshots for the stored string. I don't trust that: the overlay uses the string as it stands, while the strip passes `shot.path` through `ImageHelper`, so the stored value is probably already transformed by the action and may not equal any `path`. Two shots with the same path would also be indistinguishable. An index taken from the strip avoids both problems.

Another route is to store only the index and work out the picture address in the overlay. That means knowing how the action turns a shot into the full-size address, and repeating it here. I prefer to keep `OpenScreenshotAction` as the only thing that fills `fullScreenImage`, and to run it again with the neighbouring shot when the viewer steps. It is already accepted as an `onClick`, so it can be invoked as a plain function. It probably does nothing except set the holder, which is worth checking once.

A pager component from the foundation library would bring swiping with an animated slide. It would also need its own page state kept in agreement with `fullScreenImage`, plus an address for every page up front, which leads back to the duplication above. The pager's API has also shifted between library releases. For a viewer this small, a horizontal drag detector and two buttons are enough.

So the strip moves to `itemsIndexed`, and its click first records `shotIndex` and then runs the action. Both writes happen in the same handler, so the overlay appears with the right position already in place. The overlay's contents go into a private `ScreenshotViewer` that receives the picture, the index, the count and two callbacks. The screen keeps ownership of the state, and the viewer only reports a step of plus or minus one.

Take an anime with three screenshots and a tap on the second. Today `fullScreenImage` gets that shot's string, the picture fills the width, and the only outcome of a tap is closing. With the change, `shotIndex` is 1 and the bar reads "2 / 3". Pressing the next button looks up position 2, finds the third shot, sets `shotIndex` to 2 and runs the action for it, so the bar reads "3 / 3" and the next button is disabled.

The ends need care because a swipe has no disabled state. At "3 / 3" another swipe to the left asks for position 3, `getOrNull` returns null, and neither the index nor the picture moves. At the first shot a swipe to the right asks for position -1 with the same result. I stop at the ends instead of wrapping round, since with a counter on screen a jump from the last to the first would look like a mistake.

Closing by tap conflicts with the new controls in one unpleasant way. A disabled button does not take the touch, so it would pass up to the clickable `Box`. Someone pressing the next button quickly would reach the last shot, press once more and find the viewer closed. The bar therefore consumes taps of its own, which covers the disabled buttons and the gaps between them. Enabled buttons handle their press first, so they are unaffected.

Swipes and taps share the same `Box`, and that works because the drag detector consumes the movement once it passes the touch slop, which cancels the pending click. A swipe therefore never closes the view. I add up the horizontal distance and act only on release, at 48 dp or more. On a screen with density 2 that is 96 pixels: a drag of -120 steps forward, while one of 40 does nothing.

The gesture block is started once and survives recomposition, so a callback captured directly would be the one from its first composition. `rememberUpdatedState` makes it call the current one. The step handler itself reads `shotIndex` when it runs, not when it is created, so two quick presses advance two shots instead of asking for the same neighbour twice.

With a single screenshot there is nowhere to go, so neither the bar nor the drag detector is attached. The `Box` then carries the same fill, background and click as now, and the picture keeps its description and width. An empty list gives an empty strip, so the viewer has nothing to open from there.

The new position lives in `remember`, as `fullScreenImage` does, so the two are kept and lost together and cannot disagree after the page is recreated. The opening comment also needs mending, because it says click handlers come straight from action classes, and the screenshot handlers now wrap one in order to record the position. If a shot can lack a path, what the action stores for it still has to be checked, since a null there would close the viewer in the middle of browsing.

A Compose UI test should open the second of three shots and expect "2 / 3", press next and expect "3 / 3", then press the disabled button and check that the viewer is still open. It should swipe both ways, including past each end, and confirm that a tap on the picture and a back press both close the view. A separate case with one screenshot should find no counter and no buttons. Opening a different shot after closing is worth a case too, to show that the counter follows the new tap and not the old position.

@@ -3,14 +3,17 @@
  * strip for a chosen dubber and a full-screen screenshot viewer. The fetch runs in a
  * LaunchedEffect keyed by the id. Until it finishes, the column shows a spinner, or a failure text
  * if the request threw. Click handlers come from action classes that are handed the state holders
- * they belong to. The Watch button's action receives the loaded anime and the caller's
- * onWatchClick.
+ * they belong to. The screenshot handlers wrap their action in a lambda that also records the
+ * position of the shot, so that the viewer can step to its neighbours. The Watch button's action
+ * receives the loaded anime and the caller's onWatchClick.
  */
 package com.rensaria.app.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,11 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,9 @@
     // the holders themselves are passed to the action classes.
     val selectedDubber = remember { mutableStateOf<Dubber?>(null) }
     val fullScreenImage = remember { mutableStateOf<String?>(null) }
+    // Position of the open screenshot in the anime's list. It has a meaning only while
+    // fullScreenImage holds an image.
+    var shotIndex by remember { mutableStateOf(0) }
     // Keyed on animeId, so opening a different id cancels and restarts the fetch.
     LaunchedEffect(animeId) {
         try {
@@ -109,11 +118,15 @@
             a.description?.let { Text(it, color = Color.White) }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // orEmpty lets a null list render as an empty row instead of failing.
-                items(a.screenshots.orEmpty()) { shot ->
+                itemsIndexed(a.screenshots.orEmpty()) { index, shot ->
+                    val openShot = OpenScreenshotAction(shot, fullScreenImage)
                     AsyncImage(
                         model = ImageHelper.getResizedUrl(shot.path, 320, 180),
                         contentDescription = "Кадр",
-                        modifier = Modifier.size(160.dp, 90.dp).clickable(onClick = OpenScreenshotAction(shot, fullScreenImage)),
+                        modifier = Modifier.size(160.dp, 90.dp).clickable {
+                            shotIndex = index
+                            openShot()
+                        },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -146,15 +159,68 @@
         // covers the whole page.
         fullScreenImage.value?.let { image ->
             BackHandler(onBack = CloseFullScreenAltAction(fullScreenImage))
-            // The image below has no click handler of its own, so a tap anywhere, including on the
-            // image, reaches this clickable.
-            Box(
-                Modifier.fillMaxSize().background(Color.Black).clickable(onClick = CloseFullScreenAction(fullScreenImage)),
-                contentAlignment = Alignment.Center
+            val shots = anime?.screenshots.orEmpty()
+            ScreenshotViewer(
+                image = image,
+                index = shotIndex,
+                count = shots.size,
+                onStep = { step ->
+                    // getOrNull gives null before the first shot and after the last one, so a
+                    // swipe past either end changes nothing.
+                    shots.getOrNull(shotIndex + step)?.let { shot ->
+                        shotIndex += step
+                        OpenScreenshotAction(shot, fullScreenImage).invoke()
+                    }
+                },
+                onClose = CloseFullScreenAction(fullScreenImage)
+            )
+        }
+    }
+}
+
+/**
+ * One screenshot over the whole page. With more than one shot, a sideways swipe or the bottom bar
+ * calls onStep with 1 for the next shot or -1 for the previous one.
+ */
+@Composable
+private fun ScreenshotViewer(image: String, index: Int, count: Int, onStep: (Int) -> Unit, onClose: () -> Unit) {
+    // The gesture block below is started once and outlives recompositions, so it has to reach the
+    // latest callback through a state.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val swipe = if (count > 1) {
+        Modifier.pointerInput(Unit) {
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (dragged <= -threshold) currentOnStep(1) else if (dragged >= threshold) currentOnStep(-1)
+                }
+            ) { _, amount -> dragged += amount }
+        }
+    } else {
+        Modifier
+    }
+    // The image below has no click handler of its own, so a tap on it or beside it reaches this
+    // clickable. Only the bottom bar keeps its taps.
+    Box(
+        Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose).then(swipe),
+        contentAlignment = Alignment.Center
+    ) {
+        // The stored string is used as the model directly, without passing it through
+        // ImageHelper.
+        AsyncImage(model = image, contentDescription = "Кадр целиком", modifier = Modifier.fillMaxWidth())
+        if (count > 1) {
+            // A disabled button lets its taps through, and the Box would close the viewer. The bar
+            // consumes them instead.
+            Row(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().pointerInput(Unit) { detectTapGestures { } }.padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The stored string is used as the model directly, without passing it through
-                // ImageHelper.
-                AsyncImage(model = image, contentDescription = "Кадр целиком", modifier = Modifier.fillMaxWidth())
+                TextButton(onClick = { onStep(-1) }, enabled = index > 0) { Text("Предыдущий") }
+                Text("${index + 1} / $count", color = Color.White)
+                TextButton(onClick = { onStep(1) }, enabled = index < count - 1) { Text("Следующий") }
             }
         }
     }
